The palette only really handles two kinds of editor: a single-line text field or a rich-text pane. The constructor prepares a JTextArea and even adds a row for it. But refreshing with a selected element casts every non-field component to JTextPane, so a plain multi-line area fails as soon as anything is selected. With no selection, it is fed HTML markup instead of the message. Style and link commands also fail on any non-pane palette.

Wanted: plain multi-line components should work as first-class editors. They should show readable wrapped plain text starting at the top. Style and link requests should be harmless on palettes that are not rich text.

The palette is built around three shapes of editor, but only two of them work. The constructor sorts the component into a JTextField, which goes straight onto the card, or anything else, which is wrapped in a scroll pane. For a JTextArea it even adds a row when the platform reports the pane as scrollable. So the class already expects plain text areas to be handed to it. The refresh path, though, says outright that every component which is not a JTextField is cast to JTextPane and "must be one".

That mismatch is the real gap. When an element is selected, refresh reads the editor kit through a cast to JTextPane and sets HTML text through the same cast. For a JTextArea this throws a ClassCastException. By that point refresh has already removed the undo listener, so the area is left disabled, on whatever card it was showing, with no undo listener attached. Because setLabelSource calls refresh at once, a caller that wires a text area the same way the note inspector wires its pane would fail on the first selection.

The no-selection branch has a quieter version of the same fault. It sends plain text only to a JTextField and gives every other component RichTextUtils.toHtml of the message. A JTextArea does not interpret markup, so it would show tags around the label instead of the label itself. Finally, applyStyle and editLink cast unconditionally. A style command routed to the title palette, which holds a JTextField, throws instead of being ignored.

The root cause is that the code uses "is it a JTextField" as its test at the points where it really needs "is it a JTextPane". I want that second question answered once, in a final boolean richText set in the constructor from textComponent instanceof JTextPane. Then every place that sends HTML, attaches the caret listener, builds the menu listener or applies styles can ask it directly. A text field becomes just one kind of plain component. The only field-specific behaviour left is the selectAll after loading, which should stay limited to fields: selecting a whole multi-line note would make the next keystroke wipe it.

I considered keeping the instanceof chains and adding a JTextArea branch beside each of them. That would leave JEditorPane in plain mode, or any other JTextComponent, still falling into the JTextPane cast. It would also spread three-way dispatch across refresh, the message branch and the style methods. A single richText flag, plus one private loadText method that decides how text goes into the component, keeps the decision in one place. I also considered converting the plain text to HTML and forcing a content type, but that would turn plain editors into rich ones and change what textComponent.getText() hands back to the accessor on commit. Plain components should round-trip plain text the way the field already does.

In refresh, the block that did the JTextPane work becomes two steps. First comes the caret-listener attach, now guarded by richText as well as by the attached flag. It still happens before the text is replaced, so a pane's listener sees the load as it does today. Second comes loadText(text). For a pane, loadText does exactly what the old block did: it takes the document's default note font, sets it on the component, passes it to a LinkEditorKit as the base font, and sets RichTextUtils.toHtml(text). For a JTextField it sets the text unchanged. For any other plain component it sets the default note font, sets the text unchanged, and then moves the caret to position 0.

The caret move matters because, with the default caret, inserting the new text at the caret pushes the caret to the end. In a scroll pane that would show the bottom of a long note instead of its beginning. setCaretPosition fires no document event, so it cannot set dirty. It also happens while the undo listener is detached, so it leaves no undo trail. The rest of refresh keeps its order: enable by editable, show the editor card, select all for fields, reattach the undo listener if editable, discard the undo session, and clear dirty last because setText has just set it.

The constructor needs one more adjustment for text areas. The scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER, so an unwrapped JTextArea would simply hide everything past the right edge with no way to reach it. I turn on line wrap and word-style wrap for any JTextArea before the existing row adjustment. A JTextPane already wraps, and a JTextField is not in a scroll pane at all, so neither is affected.

In the no-selection branch, the test flips to richText. A pane still receives the message as HTML. A field or any other plain component receives it verbatim. For a field this is the same setText call as before, since JTextField does not override it. The caret-listener detach there is already protected by caretListenerAttached, which can now only become true for a pane, so it needs no change.

applyStyle and editLink now return immediately when richText is false. Their doc comment has to change, because it promised a cast, and it now states that non-rich palettes ignore these calls. This is the one behaviour a caller can notice on existing palettes: a style or link request on the title field no longer throws a ClassCastException and does nothing instead. To let menus offer those commands only where they work, I expose isRichText(). The menu listener creation switches to the same flag. The setCaretListener method gains a note that the listener is only attached for panes, which matches the existing field comment on caretListener. The header comment also lists the three kinds of component the class accepts.

Commit, the focus listener and the Enter/Tab action all write back textComponent.getText(). That stays correct. A pane still returns its HTML as today, and a plain area returns its plain text, just as a field does. The accessor receives the same kind of text that refresh loaded into the component. Tab and Shift-Tab remain bound to the commit action for every component. In a text area this means Tab commits instead of inserting a tab character, which is consistent with the other palettes. Enter keeps inserting a newline in an area, because only a JTextField gets the action listener.

Take a JTextArea palette where the accessor reports text "Line one\nLine two" for the selected element. Today refresh throws at the JTextPane cast and the area stays disabled. With the change, the area receives "Line one\nLine two" verbatim in the note font, with the caret at offset 0. It is enabled because hasText is true, the editor card is shown, and dirty ends false. With no selection and a label source, the same area today gets the message wrapped in HTML. Afterwards it gets exactly the string that getMessageText returns.

For the existing palettes, a JTextField with title "Title" still gets setText("Title") followed by selectAll. The note pane still gets the note font, the base font on its LinkEditorKit and toHtml of its text, with the caret listener attached once before the load.

Tests should cover four things. First, a JTextArea palette refreshes without exception and shows the accessor's text unchanged, with line wrap on and the caret at 0. Second, dirty is false right after refresh, and the undo support records nothing from the load. Third, the message branch puts plain text into a JTextArea and HTML into a pane. Fourth, applyStyle and editLink are no-ops on a field palette, while isRichText is true only for the pane.

@@ -1,7 +1,9 @@
 /*
  * Binds one Swing text component to the text of the document's single selected element, inside a
- * card panel that shows either the editor or a message. refresh loads that text through the
- * TextAccessor and enables editing only when the accessor reports text; it also resets the undo
+ * card panel that shows either the editor or a message. The component is a JTextField, a JTextPane
+ * that edits rich text as HTML, or any other JTextComponent, such as a JTextArea, that edits plain
+ * multi-line text. refresh loads that text through the TextAccessor and enables editing only when
+ * the accessor reports text; it also resets the undo
  * session and the dirty flag. Edits set dirty through DirtyFlagListener, and Enter/Tab, focus
  * loss, document data events and notifications write the text back. The helper classes work
  * directly on its package-private fields. registerObservers must run before refresh or
@@ -60,6 +62,12 @@
 	final FLDocument document;
 	final JTextComponent textComponent;
 	final TextAccessor textAccessor;
+	/**
+	 * True when the component is a JTextPane. Only such a component receives HTML, reports caret
+	 * changes to the caret listener and accepts style and link edits; every other component
+	 * receives and returns plain text.
+	 */
+	final boolean richText;
 	
 	/**
 	 * Only refresh sets this; it is null whenever the document has no single selection.
@@ -87,6 +95,7 @@
 	{
 		this.document = document;
 		this.textComponent = textComponent;
+		this.richText = textComponent instanceof JTextPane;
 		UiUtils.addEnabledBackgroundListener(this.textComponent);
 		// The component starts disabled until refresh finds an element whose text is editable.
 		this.textComponent.setEnabled(false);
@@ -98,6 +107,14 @@
 		else
 		{
 			this.editorComponent = new JScrollPane(this.textComponent, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// The pane never shows a horizontal bar, so a text area wraps long lines at word
+			// boundaries instead of hiding them past the right edge.
+			if (this.textComponent instanceof JTextArea)
+			{
+				JTextArea textArea = (JTextArea)this.textComponent;
+				textArea.setLineWrap(true);
+				textArea.setWrapStyleWord(true);
+			}
 			// When the platform reports the pane as scrollable and the component is a JTextArea,
 			// one row is added, so a 4-row area becomes 5 rows.
 			if (ApplicationPlatform.getInstance().isScrollable((JScrollPane)this.editorComponent)	&& this.textComponent instanceof JTextArea)
@@ -116,7 +133,7 @@
 		commitAndRefreshObserver = new CommitAndRefreshObserver(this);
 		autoApplyObserver = new AutoApplyObserver(this);
 		
-		if (this.textComponent instanceof JTextPane)
+		if (richText)
 			menuListener = RichTextUtils.createMenuListener((JTextPane)this.textComponent, false);
 
 		// One action instance serves both Enter in a text field and Tab/Shift-Tab in any
@@ -172,6 +189,10 @@
 		pendingListeners.add(documentListener);
 	}
 
+	/**
+	 * The listener is attached only when the component is a JTextPane; a plain component never
+	 * reports caret changes to it.
+	 */
 	public final void setCaretListener(CaretListener caretListener)
 	{
 		this.caretListener = caretListener;
@@ -189,12 +210,12 @@
 			textComponent.setEnabled(false);
 			textComponent.getDocument().removeUndoableEditListener(undoSupport);
 
-			// A text field receives plain text, while any other component receives the text
-			// converted to HTML.
-			if (textComponent instanceof JTextField)
-				((JTextField)textComponent).setText(getMessageText());
+			// A rich-text pane receives the text converted to HTML, while a text field or any other
+			// plain component receives it unchanged.
+			if (richText)
+				textComponent.setText(RichTextUtils.toHtml(getMessageText()));
 			else
-				textComponent.setText(RichTextUtils.toHtml(getMessageText()));
+				textComponent.setText(getMessageText());
 				
 			if (labelSource != null)
 			{
@@ -227,30 +248,16 @@
 		// creates no undoable edits.
 		textComponent.getDocument().removeUndoableEditListener(undoSupport);
 		
-		if (thisTextComponent instanceof JTextField)
-			((JTextField)thisTextComponent).setText(text);
-		else
-		{
-			// Every component that is not a JTextField is cast to JTextPane here, so it must be
-			// one.
-			Font baseFont = document.getDefaultNoteFont().toFont();
-			EditorKit editorKit = ((JTextPane)thisTextComponent).getEditorKit();
-
-			// The attached flag keeps the caret listener from being added twice across repeated
-			// refreshes.
-			if (caretListener != null && !caretListenerAttached)
-			{
-				thisTextComponent.addCaretListener(caretListener);
-				caretListenerAttached = true;
-			}
-
-			thisTextComponent.setFont(baseFont);
-
-			if (editorKit instanceof LinkEditorKit)
-				((LinkEditorKit)editorKit).setBaseFont(baseFont);
-
-			((JTextPane)thisTextComponent).setText(RichTextUtils.toHtml(text));
-		}
+		// The attached flag keeps the caret listener from being added twice across repeated
+		// refreshes. Only a rich-text pane reports caret changes, and its listener is attached
+		// before the text is replaced.
+		if (richText && caretListener != null && !caretListenerAttached)
+		{
+			thisTextComponent.addCaretListener(caretListener);
+			caretListenerAttached = true;
+		}
+
+		loadText(text);
 		
 		thisTextComponent.setEnabled(editable);
 		cardLayout.show(cardPanel, "Note Text Card");
@@ -264,6 +271,48 @@
 		dirty = false;
 	}
 
+	/**
+	 * Puts the element's text into the component. A rich-text pane takes the document's default
+	 * note font, passes it to a LinkEditorKit as the base font and receives the text converted to
+	 * HTML. A text field receives the text unchanged. Any other plain component also takes the
+	 * default note font, receives the text unchanged and shows it from its first line.
+	 */
+	private void loadText(String text)
+	{
+		if (richText)
+		{
+			JTextPane textPane = (JTextPane)textComponent;
+			Font baseFont = document.getDefaultNoteFont().toFont();
+			EditorKit editorKit = textPane.getEditorKit();
+
+			textPane.setFont(baseFont);
+
+			if (editorKit instanceof LinkEditorKit)
+				((LinkEditorKit)editorKit).setBaseFont(baseFont);
+
+			textPane.setText(RichTextUtils.toHtml(text));
+		}
+		else if (textComponent instanceof JTextField)
+			((JTextField)textComponent).setText(text);
+		else
+		{
+			textComponent.setFont(document.getDefaultNoteFont().toFont());
+			textComponent.setText(text);
+			// Loading usually leaves the caret after the last character, which would scroll a long
+			// text to its end; the caret goes back to the start instead.
+			textComponent.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Tells whether the component edits rich text, so that style and link commands can be offered
+	 * only where they have an effect.
+	 */
+	public final boolean isRichText()
+	{
+		return richText;
+	}
+
 	public final FLDocument getDocument()
 	{
 		return document;
@@ -317,16 +366,21 @@
 	}
 
 	/**
-	 * This method and editLink cast the component to JTextPane, so they apply only to rich-text
-	 * palettes.
+	 * This method and editLink apply only to rich-text palettes. On a palette whose component is a
+	 * text field or another plain component they do nothing, because plain text carries no styles
+	 * or links.
 	 */
 	public final void applyStyle(HashMap attrs)
 	{
+		if (!richText)
+			return;
 		RichTextUtils.applyStyle((JTextPane)textComponent, attrs);
 	}
 
 	public final void editLink(HashMap attrs)
 	{
+		if (!richText)
+			return;
 		RichTextUtils.editLink((JTextPane)textComponent, attrs);
 	}
 
